When the list of currently read books fails on bad input, the exception says too little. If the item layout changes so that a view has an unexpected parent, normal mode fails with a bare cast error that names no view and covers only the first problem, while parental mode keeps working. A list entry that is not a book fails without its position. Make both failures name what is wrong, including null entries. Layout problems should be reported together, before any view is resized. Parental mode must still not depend on those parents, and valid input must behave as before.

The adapter has two assumptions that the compiler cannot check. The first is in setLayout, where the layout params of three views are cast to the type that belongs to each view's parent. The comment there spells out the expectation: the root sits in the RecyclerView, clCardOfBook in a FrameLayout and cvOfContentBook in a RelativeLayout. The second is in onBindViewHolder, where data[position] is cast to BookModel. Both comments admit that a mismatch throws ClassCastException, and neither place adds anything to what the runtime says.

The layout assumption is the easier one to break, because the parents are decided in the layout XML and not in this class. Suppose somebody wraps cvOfContentBook in a LinearLayout. The code still compiles, and setLayout throws a cast error that mentions two LayoutParams types but not the view. With a list of one book, the root has already been given MATCH_PARENT by then. If clCardOfBook were wrong as well, only one of the two problems would surface per run.

The mode makes this harder to notice. onBindViewHolder calls setLayout only when parental is false, so the same layout change is harmless in parental mode. ParentalMonitoringAct constructs the adapter with true, so trying out that screen would never reveal the broken cast. The message therefore has to point straight at the view when normal mode does fail.

The params types are fixed once a row is inflated, so I want to check them in onCreateViewHolder rather than at each cast. A new requireResizableLayout on the holder compares the three views with the types that setLayout needs, collects every mismatch and throws once. I prefer this to wrapping each cast in setLayout, because a failing cast can only report itself, and it does so after earlier views may have been changed. It also runs once per holder instead of on every bind. The casts stay as they are, and their comment now says that the check has already happened.

For the LinearLayout example, the present lines fail during binding with a message about LinearLayout and RelativeLayout params. The new lines fail during creation with "Book read progress item cannot be resized: cvOfContentBook needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams". If clCardOfBook is wrong too, its entry comes first, separated by a semicolon. The view names are written as strings that match the binding properties, so they can be searched for in the layout.

The check has to follow the same condition as setLayout. Running it unconditionally would make parental mode fail on a layout that it handles today, so onCreateViewHolder calls it only when parental is false. The comparison uses Class.isInstance, which accepts subclasses just as the cast does. That matters for the root, since a grid layout manager supplies its own subclass of RecyclerView.LayoutParams. Any layout that passes the casts now also passes the check.

For the data entry, the useful missing facts are the position and the size of the list. Take five entries with a String at position 2. Today the cast fails and reports the two classes, but nothing says which entry was wrong. With the new lines the message starts with "Book entry at position 2 (list size 5) needs", followed by the full name of BookModel, and ends with "but is java.lang.String". I include only the class of the entry and not its contents, because the class is enough to trace the code that filled the list.

I considered skipping a bad entry or leaving its row blank. That would hide a programming error, and a recycled holder could still show the book it was bound to before. Failing loudly is already the behaviour, so I keep it and keep ClassCastException as the type in both places. One case does change: a null entry currently makes the unsafe cast throw NullPointerException, whereas now it gives the same ClassCastException as any other wrong entry, with the text ending in "but is null". I think one failure for one rule is clearer, and I doubt that anything relies on the old type.

Valid input takes the same path as before. A BookModel entry still goes to holder.bind with parental, and setLayout still receives data.size in normal mode. The other visible difference is timing: a layout mismatch in normal mode now appears when the row is created, before bind fills it in. The extra cost is three type checks per created holder, which is negligible next to inflating the row.

Tests should pin down the messages and the mode split. In normal mode, an item whose cvOfContentBook has the wrong params should make the check throw with that view's name, and two wrong views should both appear in one message. The same item in parental mode should be created without an exception. For binding, a list with a wrong entry and a list with a null entry should each report the right position, and a list of BookModel entries should bind in both modes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -91,6 +92,50 @@
         }
 
         /**
+         * setLayout casts the params of three views, and their types depend on the layout XML.
+         * Called once per holder in normal mode, this reports every view whose parent does not
+         * fit those casts, before any of them is resized.
+         */
+        fun requireResizableLayout() {
+            val mismatches = listOfNotNull(
+                paramsMismatch(
+                    "rlMainContentBook",
+                    itemBookReadProgressBinding.rlMainContentBook,
+                    RecyclerView.LayoutParams::class.java
+                ),
+                paramsMismatch(
+                    "clCardOfBook",
+                    itemBookReadProgressBinding.clCardOfBook,
+                    FrameLayout.LayoutParams::class.java
+                ),
+                paramsMismatch(
+                    "cvOfContentBook",
+                    itemBookReadProgressBinding.cvOfContentBook,
+                    RelativeLayout.LayoutParams::class.java
+                )
+            )
+            if (mismatches.isNotEmpty()) {
+                throw ClassCastException(
+                    "Book read progress item cannot be resized: " + mismatches.joinToString("; ")
+                )
+            }
+        }
+
+        /**
+         * Describes why the params of the view cannot be cast to the expected type, or returns
+         * null when they can.
+         */
+        private fun paramsMismatch(
+            viewName: String,
+            view: View,
+            expected: Class<out ViewGroup.LayoutParams>
+        ): String? {
+            val params = view.layoutParams
+            if (expected.isInstance(params)) return null
+            return "$viewName needs ${expected.name} but has ${params?.javaClass?.name}"
+        }
+
+        /**
          * Called only in normal mode, with the total item count. A count of 1 makes the root, card
          * and content view fill the width; any other count gives the card the distance_270dp width
          * in whole pixels and lets the root and content view wrap.
@@ -98,8 +143,8 @@
         fun setLayout(size: Int) {
             if (size == 1) {
                 // Each cast must match the parent of that view: the root sits in the RecyclerView,
-                // clCardOfBook in a FrameLayout and cvOfContentBook in a RelativeLayout. Any other
-                // parent type throws ClassCastException.
+                // clCardOfBook in a FrameLayout and cvOfContentBook in a RelativeLayout.
+                // requireResizableLayout has checked this when the holder was created.
                 val layoutParamsItemBanner =
                     itemBookReadProgressBinding.rlMainContentBook.layoutParams as RecyclerView.LayoutParams
                 layoutParamsItemBanner.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -189,15 +234,24 @@
             parent, false
         )
         val context = parent.context
-        return BookViewHolder(itemItemBanner, context)
+        val holder = BookViewHolder(itemItemBanner, context)
+        // Parental mode never calls setLayout, so it does not depend on the parents of the views.
+        if (!parental)
+            holder.requireResizableLayout()
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BookViewHolder -> {
-                // Every data entry must be a BookModel, or this cast throws ClassCastException.
-                // Holders of other types are ignored.
-                val mahasiswaModel = data[position] as BookModel
+                // Every data entry must be a BookModel; anything else, null included, throws
+                // ClassCastException with its position. Holders of other types are ignored.
+                val entry = data[position]
+                val mahasiswaModel = entry as? BookModel
+                    ?: throw ClassCastException(
+                        "Book entry at position $position (list size ${data.size}) needs " +
+                            "${BookModel::class.java.name} but is ${entry?.javaClass?.name}"
+                    )
                 holder.bind(mahasiswaModel, parental)
                 if (!parental)
                     holder.setLayout(data.size)
